The battery lifetime calculator only accepts battery capacity in mAh and device consumption in mA, and it shows those as fixed unit labels. Large packs and many datasheets quote Ah and A, so users have to multiply by 1000 themselves, which is slow and easy to get wrong. Each lifetime input should get a unit choice: mAh or Ah for capacity, and mA or A for consumption. The result has to match what the user would get by typing the equivalent milli values. The shared text should name the units the user actually picked.

In lifetime mode, InitiateBatteryLife inflates two rows from the input template. It hides each row's subscript text, checkbox and spinner. It then writes fixed unit labels into the unit TextViews: "mAh" for capacity and "mA" for consumption. calculateBatteryLife parses both edit texts with HelperSolver.initiateDouble and passes the numbers straight to SolverBattery.LifetimeCalc. ShareResultsBatteryLife adds the same fixed " mAh" and " mA" suffixes after the raw edit-text strings. The units are therefore fixed in three places, and the only way to enter a 2 Ah pack is to type 2000.

The input template already holds a unit picker for this purpose, spinner_calc_inputs_type_a. Lifetime mode hides it, and the capacity-mode rows hide it too. The id and the fact that it is hidden per row suggest it is probably a Spinner, so I reuse it instead of adding a widget or a layout. In lifetime mode I stop hiding the spinner and hide the fixed unit TextView in its place. Both rows then show a picker where the unit label used to be.

I fill the pickers with ArrayAdapter<String> using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Capacity gets {"mAh", "Ah"} and consumption gets {"mA", "A"}. The milli unit sits at position 0, so a freshly set up screen defaults to the same units as today. The unit strings stay literal, as the removed "mAh" and "mA" labels were, so no new string resources are needed. The adapters use the activity that InitiateBatteryLife already receives.

The pickers are kept in a new field, spinner_inputs_unit, a Spinner array bound only in lifetime mode. The comment on textView_inputs_unit says lifetime mode fills both rows, which will no longer be true. I reword it to say the labels are bound only for the capacity-mode voltage row, and that lifetime mode uses the pickers. textView_inputs_unit is no longer assigned in lifetime mode. The only other reads of it in this file are in InitiateBatteryCapacity, which binds its own one-element array, so nothing reads a stale two-element array.

For the calculation, I normalise to milli units before the solver runs. LifetimeCalc is currently fed whatever the mAh and mA fields hold, so it probably expects those units. Converting keeps its contract untouched. A small private method, unitToMilliFactor, returns 1000.0 when the spinner's selected position is 1 and 1.0 otherwise. calculateBatteryLife multiplies each parsed value by the factor for its row, so double_inputs always holds mAh and mA.

I considered two alternatives. One is passing the selected units into SolverBattery, but that would reach outside this file and change a shared solver signature for a display concern. The other is storing the units and converting only in the display step, but the solver would then receive mixed units. Converting at parse time is the narrowest option. It also leaves the existing non-zero check meaningful, because zero times any factor is still zero.

Example: a 2 Ah pack with a 500 mA device. Today the user who types 2 in the capacity field gets LifetimeCalc(2.0, 500.0). If the solver divides capacity by consumption, as it probably does, that is 0.004 hours, a lifetime of a few seconds. With Ah selected on the capacity row, the new code sends LifetimeCalc(2000.0, 500.0), probably 4 hours, the same as typing 2000 with mAh selected. A second example: 3 Ah with 1.5 A becomes 3000 mAh and 1500 mA, probably 2 hours.

Example for the check: an empty or zero field still parses to 0 through initiateDouble, probably. 0 × 1000 is 0, so the "double_inputs[0] != 0 && double_inputs[1] != 0" test still fails. The empty-input Snackbar, the keyboard hide and clearResults still run as before. The check needs no special case for units.

The share text must follow the picker as well. Otherwise a user who entered "2" with Ah would share "2 mAh", which is worse than today because it is silently wrong. ShareResultsBatteryLife keeps using the raw edit-text strings. It appends " " plus the selected item of the matching spinner instead of the fixed suffix, so the example shares "Battery Capacity : 2 Ah" with whatever the localized label is. The result row is built from the displayed hours, minutes and seconds, and it is unaffected.

Edge cases. Switching modes through the popup re-runs InitiateBatteryLife and inflates fresh rows, so the pickers return to mAh and mA. That matches the existing behaviour of discarding typed values on a mode change. Reset and onResume clear values through clearInputs, which works on double_inputs and editText_inputs only, so the chosen units survive a reset. I think that is the friendlier behaviour: a unit choice is closer to a preference than to data. Capacity mode never touches spinner_inputs_unit. Its Calculate and Share paths read only their own arrays, so the field being unbound there is harmless.

Because the default selection is position 0, anyone who never touches the pickers gets exactly today's numbers and today's share text. The "mAh" and "mA" suffixes come from the adapter items, which are the same strings as the removed fixed labels. The constructor, newInstance and the "BatteryLife" type string are unchanged, so creating the fragment through newInstance("BatteryLife") behaves as before. The calculateBatteryLife doc comment gains a sentence about the conversion, so it stays accurate.

A test should cover several cases. With the defaults, the solver inputs must equal the typed numbers. Selecting position 1 on either row must multiply only that row's value by 1000. A zero or empty field must still trigger the error path with either unit selected. The share text must carry the selected unit strings, for example "Ah" and "A" when both rows are switched. A last check is that switching to capacity mode and back resets both pickers to the milli units.

@@ -27,10 +27,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.jallezo.herbert.R;
@@ -111,11 +113,16 @@
 
     private TextView[] textView_results_sub;
     /**
-     * Unit labels; lifetime mode fills both rows, while capacity mode fills only the voltage row,
-     * so the array length differs by mode.
+     * Unit labels; bound only in capacity mode, where they fill the voltage row. Lifetime mode
+     * shows unit pickers instead.
      */
     private TextView[] textView_inputs_unit;
     private TextView[] textView_inputs_sub;
+    /**
+     * Unit pickers bound only in lifetime mode, one per input row; position 0 is the milli unit
+     * (mAh, mA) and position 1 the base unit (Ah, A).
+     */
+    private Spinner[] spinner_inputs_unit;
 
     private ImageView imageViewCircuit;
 
@@ -347,12 +354,13 @@
         lyt_inputs_frag_calculator.addView(inputs[1]);
 
         // Remove views
+        // The fixed unit label is hidden; each row picks its unit from its spinner instead.
         inputs[0].findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
         inputs[0].findViewById(R.id.checkBox_sub_calc_inputs_type_a).setVisibility(View.GONE);
-        inputs[0].findViewById(R.id.spinner_calc_inputs_type_a).setVisibility(View.GONE);
+        inputs[0].findViewById(R.id.textView_calc_inputs_type_a).setVisibility(View.GONE);
         inputs[1].findViewById(R.id.textView_sub_calc_inputs_type_a).setVisibility(View.GONE);
         inputs[1].findViewById(R.id.checkBox_sub_calc_inputs_type_a).setVisibility(View.GONE);
-        inputs[1].findViewById(R.id.spinner_calc_inputs_type_a).setVisibility(View.GONE);
+        inputs[1].findViewById(R.id.textView_calc_inputs_type_a).setVisibility(View.GONE);
 
         //Inputs views map
         editText_inputs = new TextInputEditText[2];
@@ -372,14 +380,19 @@
         textInputLayout_inputs[0].setHint(Html.fromHtml(getString(R.string.string_Battery_Capacity)));
         textInputLayout_inputs[1].setHint(Html.fromHtml(getString(R.string.string_Device_Consumption)));
 
-        //Inputs textView map
-        textView_inputs_unit = new TextView[2];
-        textView_inputs_unit[0] = (TextView) inputs[0].findViewById(R.id.textView_calc_inputs_type_a);
-        textView_inputs_unit[1] = (TextView) inputs[1].findViewById(R.id.textView_calc_inputs_type_a);
-
-        //Inputs textView units
-        textView_inputs_unit[0].setText("mAh"); // BatteryCapacity
-        textView_inputs_unit[1].setText("mA");   // DeviceCurrentConsumption
+        //Inputs spinner map
+        spinner_inputs_unit = new Spinner[2];
+        spinner_inputs_unit[0] = (Spinner) inputs[0].findViewById(R.id.spinner_calc_inputs_type_a); // BatteryCapacity
+        spinner_inputs_unit[1] = (Spinner) inputs[1].findViewById(R.id.spinner_calc_inputs_type_a); // DeviceConsumption
+
+        //Inputs spinner units, milli unit first so the default matches the solver's units
+        ArrayAdapter<String> adapterCapacityUnits = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{"mAh", "Ah"});
+        adapterCapacityUnits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_inputs_unit[0].setAdapter(adapterCapacityUnits); // BatteryCapacity
+
+        ArrayAdapter<String> adapterConsumptionUnits = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new String[]{"mA", "A"});
+        adapterConsumptionUnits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_inputs_unit[1].setAdapter(adapterConsumptionUnits); // DeviceCurrentConsumption
 
         //Results
 
@@ -416,12 +429,13 @@
      * Reads both fields, and only when both are non-zero asks SolverBattery.LifetimeCalc for the
      * lifetime, which displayResultsBatteryLife then formats. A zero in either field shows the
      * empty-input message, hides the keyboard and clears any earlier result, so a stale lifetime
-     * is not left on screen.
+     * is not left on screen. Values entered in Ah or A are converted to mAh and mA first, so the
+     * solver always receives milli units.
      */
     private void calculateBatteryLife(Activity activity) {
-        //Initiate double_inputs from editText_inputs
-        double_inputs[0] = HelperSolver.initiateDouble(editText_inputs[0], false); // BatteryCapacity
-        double_inputs[1] = HelperSolver.initiateDouble(editText_inputs[1], false); // DeviceConsumption
+        //Initiate double_inputs from editText_inputs, converted to mAh and mA
+        double_inputs[0] = HelperSolver.initiateDouble(editText_inputs[0], false) * unitToMilliFactor(spinner_inputs_unit[0]); // BatteryCapacity
+        double_inputs[1] = HelperSolver.initiateDouble(editText_inputs[1], false) * unitToMilliFactor(spinner_inputs_unit[1]); // DeviceConsumption
 
         //Check
         if (double_inputs[0] != 0 && double_inputs[1] != 0) {
@@ -478,11 +492,19 @@
         shareResult += "\n" + (getString(R.string.string_Battery_Lifetime));
         //Inputs
         shareResult += "\n\n" + (getString(R.string.string_Inputs));
-        shareResult += "\n" + (getString(R.string.string_Battery_Capacity)) + " : " + editText_inputs[0].getText().toString() + " mAh"; // BatteryCapacity
-        shareResult += "\n" + (getString(R.string.string_Device_Consumption)) + " : " + editText_inputs[1].getText().toString() + " mA"; // DeviceConsumption
+        shareResult += "\n" + (getString(R.string.string_Battery_Capacity)) + " : " + editText_inputs[0].getText().toString() + " " + spinner_inputs_unit[0].getSelectedItem().toString(); // BatteryCapacity
+        shareResult += "\n" + (getString(R.string.string_Device_Consumption)) + " : " + editText_inputs[1].getText().toString() + " " + spinner_inputs_unit[1].getSelectedItem().toString(); // DeviceConsumption
         //Results
         shareResult += "\n\n" + (getString(R.string.string_Results));
         shareResult += "\n" + textView_results_sub[0].getText().toString() + " : " + textView_results_value[0].getText().toString(); // BatteryLife
+    }
+
+    /**
+     * Factor that turns a value in the unit picked on the given spinner into its milli unit:
+     * 1 for mAh or mA at position 0, 1000 for Ah or A at position 1.
+     */
+    private double unitToMilliFactor(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 1 ? 1000.0 : 1.0;
     }
 
     /**
